A request sent through the SDK's request manager can end without its listener ever hearing anything. This happens when the reply body breaks off while it is being read, for example when the connection drops partway through a 200 reply. It also happens when the `rrd.server` setting is not a usable URL, and in that case the failure may crash the app on a background thread instead. Every request should end in exactly one callback on the main thread: success or failure. Ad loading and data sending rely on that callback to move on.

The manager gives each request a single path to its listener. `onFailure` forwards transport errors, and `onResponse` reads the body, checks the status, parses, and posts the outcome to the main thread. The weak spot is the first line of `onResponse`: `response.body().string()` runs outside any try and can throw `IOException` if the stream ends early or times out mid-body. The method simply declares `throws IOException`, so the exception leaves the callback. OkHttp has already handed the response over by then, so it probably only logs the exception. It will not route it back to `onFailure`. The listener is never told, and a caller waiting on the result stays stuck.

The second gap is in the interceptor. `redirect` calls `HttpUrl.get(server)`, which throws `IllegalArgumentException` for anything it cannot parse as a URL. That exception escapes `intercept` unchanged. The async call path in OkHttp probably only treats `IOException` as a normal failure, so a runtime exception there most likely brings down the dispatcher thread instead of reaching `onFailure`. It affects every request that passes through this client, and the image loader is probably built on the same client, so its fetches are affected too.

Take a setting of "localhost:8080", which has no scheme. Today every request throws out of the interceptor, no listener hears anything, and the process may crash. After the fix, the interceptor turns the parse error into an `IOException` whose message names the setting and keeps the original as its cause. OkHttp then calls `onFailure`, and the listener receives that exception on the main thread. I only catch around the `redirect` call, not around `chain.proceed`, so failures from the rest of the chain behave as they do now. I considered making `redirect` itself throw a checked `IOException`. But it is a package-level static that tests probably call directly, and a new checked exception would break them. Keeping its contract and documenting the `IllegalArgumentException` is the smaller step.

Now take a 200 reply whose connection drops halfway through the body. Today `string()` throws, the exception leaves `onResponse`, and the listener is silent. After the fix, the read sits in a try. An `IOException` there goes to `deliverFailure` and the method returns, so the listener gets exactly one `onFailure`. `onResponse` no longer needs `throws IOException`, and dropping it makes clear that nothing escapes.

While I am in `onResponse`, I also move the status check ahead of the body read. An error reply's body is never used: the listener gets "HTTP " plus the code either way. Reading it first only adds a chance of swapping that clear failure for a read error. For a non-successful reply I close the body, if there is one, and deliver the same `IOException("HTTP " + code)` as today. That needs the `ResponseBody` type, so it gets an import. The null check on the body stays, and a missing body on a successful reply still parses as the empty string, as before.

Parse failures are already caught and delivered, so that branch stays as it is. The listener null checks inside `deliverFailure` and the success post also stay. Ordering on the main thread does not change, because every path still posts through the same handler.

The comments have to follow the code. The doc on `add` lists the failures a listener can hear, and it should now include a body that breaks off while being read and a setting that is not a URL, and say that exactly one outcome arrives. The doc on `redirect` should say that a bad setting throws `IllegalArgumentException` and that the client reports it as a failed request.

A test should set `rrd.server` to a string without a scheme and check that `onFailure` is called once, with an `IOException` whose cause is the `IllegalArgumentException`. Another should serve a 200 with a declared length longer than the bytes actually sent and check that a single `onFailure` arrives and `onSuccess` does not. A 500 reply should still yield exactly "HTTP 500". A valid setting should still rewrite scheme, host and port exactly as now.

@@ -13,6 +13,7 @@
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * Sends the SDK's requests and loads its images, answering on the main thread. A request for an
@@ -44,7 +45,13 @@
                 .addInterceptor(new Interceptor() {
                     @Override
                     public Response intercept(Chain chain) throws IOException {
-                        return chain.proceed(redirect(chain.request()));
+                        okhttp3.Request target;
+                        try {
+                            target = redirect(chain.request());
+                        } catch (IllegalArgumentException e) {
+                            throw new IOException("Bad " + SERVER_PROPERTY + " setting", e);
+                        }
+                        return chain.proceed(target);
                     }
                 })
                 .build();
@@ -56,8 +63,9 @@
     }
 
     /**
-     * Sends the request; its listener hears the parsed reply, or the failure (no answer, an HTTP
-     * error or a reply it cannot parse).
+     * Sends the request; its listener hears exactly one outcome: the parsed reply, or the failure
+     * (no answer, an HTTP error, a reply that breaks off while it is read, a reply it cannot parse
+     * or a server setting that is not a URL).
      */
     public <T> void add(final Request<T> request) {
         client.newCall(request.toHttpRequest()).enqueue(new Callback() {
@@ -67,10 +75,20 @@
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                String body = response.body() == null ? "" : response.body().string();
+            public void onResponse(Call call, Response response) {
+                ResponseBody responseBody = response.body();
                 if (!response.isSuccessful()) {
+                    if (responseBody != null) {
+                        responseBody.close();
+                    }
                     deliverFailure(request, new IOException("HTTP " + response.code()));
+                    return;
+                }
+                final String body;
+                try {
+                    body = responseBody == null ? "" : responseBody.string();
+                } catch (IOException e) {
+                    deliverFailure(request, e);
                     return;
                 }
                 final T result;
@@ -105,6 +123,8 @@
 
     /**
      * Points a request for an outside host at the server the setting names, if it names one.
+     * A setting that is not a URL throws IllegalArgumentException, which the client's interceptor
+     * reports to the request as a failure.
      */
     static okhttp3.Request redirect(okhttp3.Request request) {
         String server = System.getProperty(SERVER_PROPERTY);
